The products screen loads its list once, when the view is created, and gives up silently if anything goes wrong. If the network request fails, if the server answers with something other than an array under "result_object", or if the array is empty, the progress dialog simply closes and the user is left looking at a blank list. They get no explanation and no way to try again short of leaving and reopening the screen. Each of these outcomes should tell the user what happened and let them repeat the request from where they are.

Today initRequest shows the progress dialog and issues a single GET for the products URL. The JSON handler has three exits. On success it reads "result_object" as an array, wraps it in a ListProductsAdapter, sets it on mListProducts and hides the dialog. On a JSONException it prints the stack trace and hides the dialog. In onFailure it only hides the dialog. Only the first exit puts anything on screen. The other two leave the ListView with no adapter at all. A successful response with an empty array leaves a list with no rows. To the user, all three look the same: the spinner goes away and nothing appears.

The fix I want is the same on all three paths. Once the progress dialog is hidden, show a short alert that says which of the three situations occurred and offers Retry and Cancel. Retry calls initRequest again. That method already shows the progress dialog and replaces mAdapter on success, so it is safe to call repeatedly. Cancel just closes the alert and leaves things as they are now. Because the retry path goes through the very method onCreateView uses, no second code path for loading exists, and a later success behaves exactly like a first one.

I considered an empty view for the list with a tappable "retry" label instead of a dialog. That needs a new view in the fragment's layout and a new id, and this class would only be half of such a feature. The fragment already communicates through a dialog, the ShowProgress one. An AlertDialog from the platform fits that pattern and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which become the only new imports.

The three messages differ because the cause differs. A network failure is something the user can act on, so its text mentions the connection. A response that cannot be parsed is a server-side problem, and the text just says the list could not be read. An empty array is not an error: the adapter is still set, as now, so the list stays consistent. The user is told that no products are available and can ask again. For example, with a body of {"result_object": []} the current lines set an empty adapter and hide the spinner, and nothing else happens. Under the new lines the same empty adapter is set and the alert reads "No products are available right now.". With {"result_object": {"id": 1}}, getJSONArray throws today, the list gets no adapter and the screen stays blank. Afterwards the same exception leads to "The product list could not be read." with a Retry button.

The timing of the callbacks is the delicate part. The response arrives asynchronously, possibly after the user has left the screen. Building an AlertDialog against a detached fragment's getActivity() would fail. Showing one after the view is gone would put an alert over a different screen. So the helper that shows the alert returns early unless isAdded() is true and getView() is not null. The helper also keeps the dialog in a field, mRetryDialog. That does two jobs. First, a new alert first dismisses one that is still showing, so repeated failures never stack alerts. Second, a new onDestroyView override can dismiss it. Without that, the window leaks when the view is destroyed while the alert is up, and Retry could be tapped after mListProducts belongs to a dead view. The override calls super.onDestroyView() after the dismissal. BaseFragment probably does not override that method in a conflicting way, but that still has to be checked.

Ordering inside each callback stays as it is: the progress dialog is hidden first, and only then is the alert shown, so the two never overlap. In onSuccess the empty check comes after setAdapter, which means the adapter is replaced on every successful response, whether or not it is empty. The JSONException branch keeps printStackTrace and simply adds the alert.

The two comments that describe the old behaviour need mending. The file header says only that the callback hides the dialog on the three outcomes, so it gains a sentence about the alert and the retry. The comment inside onSuccess says a wrong shape leaves the list without an adapter. That is still true, but the comment should now also say the user is offered another attempt. The comment inside initRequest about the progress dialog staying up until a callback hides it remains accurate.

Nothing public changes. newInstance keeps its signature and behaviour, and existing code that merely creates the fragment through it gets the same object as before. The request URL, the response format the server is expected to send, and the adapter construction are untouched. The messages are plain string literals in English. Moving them to resources can come later if the screen is translated.

A test should pin down four things. An empty "result_object" array yields a set adapter with zero rows plus the "no products" alert. A non-array "result_object" yields no adapter plus the "could not be read" alert. onFailure yields the connection alert. Pressing Retry issues a second GET. Another case should show that a callback arriving after onDestroyView shows no alert. A further case should show that two failures in a row leave exactly one alert on screen.

@@ -2,10 +2,14 @@
  * Shows a list of products that is fetched once, when the view is created. onCreateView builds the
  * URL helper, progress dialog and HTTP client, finds the list view and then starts the request.
  * The JSON callback fills the list from the response through ListProductsAdapter. It hides the
- * dialog on success, on a parse error and on a network failure.
+ * dialog on success, on a parse error and on a network failure. When the response cannot be read,
+ * holds no products or never arrives, an alert explains what went wrong and offers to send the
+ * request again.
  */
 package com.minotix.canalclima.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 	private ShowProgress mDialog;
 	private AsyncHttpClient mClient;
 	private ListProductsAdapter mAdapter;
+	private AlertDialog mRetryDialog;
 
 	public static ProductsServicesFragment newInstance() {
 		ProductsServicesFragment f = new ProductsServicesFragment();
@@ -52,8 +57,39 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry from an alert that outlives the view would fill a list nobody sees.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void initGui(View view) {
 		mListProducts = (ListView)view.findViewById(R.id.list_products);
+	}
+
+	private void showRetryDialog(String message) {
+		// The response can arrive after the fragment has lost its activity or its view; there is
+		// then nothing to show the alert on.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initRequest();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mRetryDialog.show();
 	}
 	
 	private void initRequest() {
@@ -64,14 +100,19 @@
 			public void onSuccess(JSONObject response) {
 				try {
 					// The top-level "result_object" must be an array. Any other shape throws
-					// JSONException, and the list is then left without an adapter.
+					// JSONException, and the list is then left without an adapter while the user
+					// is offered another attempt.
 					JSONArray jArray = response.getJSONArray("result_object");
 					mAdapter = new ListProductsAdapter(getActivity(), jArray);
 					mListProducts.setAdapter(mAdapter);
 					mDialog.hideDialog();
+					if (jArray.length() == 0) {
+						showRetryDialog("No products are available right now.");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mDialog.hideDialog();
+					showRetryDialog("The product list could not be read.");
 				}
 			}
 
@@ -79,6 +120,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable e) {
 				mDialog.hideDialog();
+				showRetryDialog("The product list could not be loaded. Check your connection and try again.");
 			}
 		});
 	}
